The Quick Settings tile always looks tappable, even when the recorder's launcher screen has been disabled or cannot be found. In that case a tap tries to open a screen that does not resolve, so the tile service fails instead of doing nothing gracefully, and the tile flips to active anyway. The tile should show as unavailable whenever the launcher cannot be opened and no recording is running. A tap that cannot open the launcher should leave the tile in a sensible state rather than crash. A running recording must still show as active.

Today onClick builds an explicit intent for LauncherActivity by package and class name, adds FLAG_ACTIVITY_NEW_TASK, hands it to startActivityAndCollapse and then calls setRecordingState(true). Nothing checks that the named activity can actually be started. onStartListening sets the tile's state only from whether RecordingThreadService is running. When no recording is running the tile is always STATE_INACTIVE, which tells the system and the user that a tap will do something.

The gap shows when LauncherActivity is disabled through the package manager, or otherwise cannot be resolved. Take the case where it is disabled and no recording is running. onStartListening reports STATE_INACTIVE, so the tile looks normal and receives clicks. On click, the activity start throws ActivityNotFoundException, which nothing catches, so the tile service goes down. Even on a platform that drops the failure quietly, setRecordingState(true) still runs and the tile shows active with no recording behind it. Quick Settings tiles have a state built for exactly this situation, STATE_UNAVAILABLE, and this tile never uses it.

My plan is to make launcher availability a second input to the tile's state, next to the service check. I add a cached boolean, mIsLauncherAvailable, which onStartListening sets on the same call where it refreshes mIsServiceRunning. Both values then describe the same moment. I pull the intent construction into a small helper, so the tap and the availability check always name the same component. I also move the package and class names into constants, so they cannot drift apart.

For the check itself I call resolveActivity on the package manager with no flags. For an explicit intent, that returns null when the component is missing. Without a match-disabled flag it also returns null when the component is disabled. That is the behaviour I want, because a disabled LauncherActivity is just as unlaunchable as a missing one. I considered relying only on catching ActivityNotFoundException at tap time. That would stop the crash, but the tile would still look tappable every time the panel opens. Resolving up front is what lets the tile show unavailable before anyone taps it.

Deriving the state goes into one place, resolveTileState. A running recording wins and gives STATE_ACTIVE, even when the launcher has gone away. Hiding a recording in progress behind an unavailable tile would be worse than showing a tile whose tap may fail. With no recording running, the result is STATE_INACTIVE when the launcher resolves and STATE_UNAVAILABLE when it does not. onStartListening uses this method in place of its inline ternary, so the existing ACTIVE and INACTIVE results stay as they are whenever the launcher resolves.

onClick gets two layers of protection. First it checks availability again, because the component can be disabled while the panel is already open, after onStartListening cached true. If the launcher does not resolve, the tap logs through Dog.i, marks the launcher unavailable and returns. It does not set the tile active. Second, the startActivityAndCollapse call sits inside a try that catches ActivityNotFoundException. That covers the small window between the check and the launch, and it takes the same logging and marking path. Only a launch that succeeds goes on to setRecordingState(true), so the existing optimistic-active comment stays true and stays in place.

Marking the launcher unavailable sets the cached flag to false and pushes resolveTileState() to the tile. It does not hard-code STATE_UNAVAILABLE there. If a recording is running at that moment, the tile stays active, which fits the precedence rule above. This helper checks getQsTile() for null the same way onStartListening does. The existing setRecordingState does not, but I leave it untouched, because the click path only reaches it after a successful launch, exactly as today.

Two examples. First, LauncherActivity disabled and no recording running. Today onStartListening gives STATE_INACTIVE, and a tap throws from the activity start. With the new logic, onStartListening gives STATE_UNAVAILABLE, the system probably stops delivering taps at all, and if one does arrive it is logged and the tile stays unavailable. Second, LauncherActivity enabled and no recording running. onStartListening still gives STATE_INACTIVE, and a tap still launches LauncherActivity with the same flags and marks the tile active. That is today's result.

I leave the sem methods alone. The detail view is still decided by mIsServiceRunning. The new field starts as true, so a semGetDetailView call made before any onStartListening behaves as before. The settings intent is a separate action-based intent and does not depend on LauncherActivity.

Existing tests build the service through Robolectric, call onStartListening and onClick, and expect semGetDetailView to return null afterwards. That expectation rests only on mIsServiceRunning, which I do not touch. The app's own manifest declares LauncherActivity, so Robolectric's package manager should probably resolve it. That would keep the click path launching as before, but it still has to be checked once the tests run against the new lines.

A test for this change should disable the LauncherActivity component through the package manager and run onStartListening with the service not running. It should then assert that the tile is STATE_UNAVAILABLE. It should call onClick and assert that no activity was started and that the state is still unavailable. A second case should have the service running with the launcher disabled and assert that the tile stays STATE_ACTIVE. The unchanged path, launcher enabled and no recording, should still show STATE_INACTIVE.

Finally, the header comment describes the tile's behaviour and now needs to mention the availability check and the unavailable state. Otherwise it would wrongly claim that the state comes only from the service check. The field gets its own short comment, matching the one on mIsServiceRunning.

@@ -1,12 +1,16 @@
 /*
  * Runs the Quick Settings tile: a tap opens LauncherActivity and marks the tile active, and
- * onStartListening sets the icon, label and state from whether RecordingThreadService is running.
+ * onStartListening sets the icon, label and state from whether RecordingThreadService is running
+ * and whether LauncherActivity can be resolved. When LauncherActivity is disabled or missing and no
+ * recording is running, the tile shows as unavailable, and a tap that cannot open it only logs and
+ * refreshes the tile instead of failing the service.
  * The sem methods supply a detail view, its title and a settings intent. The detail view is
  * offered only when no recording is running, judged by mIsServiceRunning from the last
  * onStartListening.
  */
 package com.sec.app.screenrecorder.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.service.quicksettings.Tile;
@@ -20,21 +24,37 @@
 
 public class RecordScreenTile extends TileService {
     private static final String TAG = RecordScreenTile.class.getSimpleName();
+    private static final String RECORDER_PACKAGE = "com.sec.app.screenrecorder";
+    private static final String LAUNCHER_ACTIVITY = "com.sec.app.screenrecorder.activity.LauncherActivity";
     /**
      * Cached by onStartListening and read by semGetDetailView, so it is only as fresh as the last
      * time the panel began listening.
      */
     private boolean mIsServiceRunning;
+    /**
+     * Cached by onStartListening alongside mIsServiceRunning; false means LauncherActivity could not
+     * be resolved, and the tile shows as unavailable unless a recording is running.
+     */
+    private boolean mIsLauncherAvailable = true;
     private QsDetailRemoteView mQsRemoteView;
 
     @Override
     public void onClick() {
-        Intent intent = new Intent();
-        // The target is named by package and class, and startActivityAndCollapse also closes the
-        // shade.
-        intent.setClassName("com.sec.app.screenrecorder", "com.sec.app.screenrecorder.activity.LauncherActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityAndCollapse(intent);
+        // The launcher can be disabled while the panel is open, so it is checked again here rather
+        // than trusting the value cached by onStartListening.
+        if (!isLauncherAvailable()) {
+            Dog.i(TAG, "Screen Recorder launcher is not available");
+            markLauncherUnavailable();
+            return;
+        }
+        try {
+            // startActivityAndCollapse also closes the shade.
+            startActivityAndCollapse(createLauncherIntent());
+        } catch (ActivityNotFoundException e) {
+            Dog.i(TAG, "Screen Recorder launcher could not be started");
+            markLauncherUnavailable();
+            return;
+        }
         // The tile turns active right after launch whether or not recording starts; the next
         // onStartListening resets it from the service state.
         setRecordingState(true);
@@ -47,6 +67,38 @@
             getQsTile().setState(Tile.STATE_INACTIVE);
         }
         getQsTile().updateTile();
+    }
+
+    private Intent createLauncherIntent() {
+        Intent intent = new Intent();
+        // The target is named by package and class.
+        intent.setClassName(RECORDER_PACKAGE, LAUNCHER_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isLauncherAvailable() {
+        // With no flags, resolveActivity does not match a disabled component, so a disabled
+        // LauncherActivity resolves to null just like a missing one.
+        return getPackageManager().resolveActivity(createLauncherIntent(), 0) != null;
+    }
+
+    private int resolveTileState() {
+        // A running recording keeps the tile active even if the launcher has gone away, so the tile
+        // never hides a recording in progress.
+        if (mIsServiceRunning) {
+            return Tile.STATE_ACTIVE;
+        }
+        return mIsLauncherAvailable ? Tile.STATE_INACTIVE : Tile.STATE_UNAVAILABLE;
+    }
+
+    private void markLauncherUnavailable() {
+        mIsLauncherAvailable = false;
+        Tile tile = getQsTile();
+        if (tile != null) {
+            tile.setState(resolveTileState());
+            tile.updateTile();
+        }
     }
 
     @Override
@@ -68,9 +120,9 @@
         // getQsTile can return null, so the update is skipped when there is no tile.
         if (tile != null) {
             mIsServiceRunning = PackageUtil.isServiceRunning(getApplicationContext(), RecordingThreadService.class.getName());
+            mIsLauncherAvailable = isLauncherAvailable();
             tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.quick_panel_icon_record_screen));
-            int tileState = mIsServiceRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
-            tile.setState(tileState);
+            tile.setState(resolveTileState());
             tile.setLabel(getText(R.string.record_screen));
             tile.updateTile();
         }
